Content wrapped by `ProvideCompositionLocals` always loses ripple and overscroll, because both are set to null for everything below it. That suits the kit's own views. But an app that places its own Material components or scrolling lists inside kit content cannot get back the ripple configuration and overscroll factory it had outside.

App-owned content inside the kit should be able to opt back in to the app's surrounding ripple and overscroll while keeping the kit's colors, text styles, localization and images. This must also work when kit content is nested. Content that does not opt in, and existing callers, must behave as today.

`ProvideCompositionLocals` copies the caller's values into `allValues`, then appends `LocalRippleConfiguration provides null` and `LocalOverscrollFactory provides null`. Null is how Compose turns these two features off, so buttons in the content show no ripple and lists show no overscroll effect. For kit views this is deliberate, and the comment says so. The trouble is that the previous values are never read before they are replaced, so nothing below the provider can find out what the app had configured.

Passing the values in does not help either. The two nulls go after the caller's entries, and `CompositionLocalProvider` lets the last entry for a local win. The only workaround today is for the app to read both locals itself outside the kit, carry them through to the embedded content and provide them again there. That is awkward when the content is built far from the place where the kit is installed.

I considered putting the nulls first so that caller values win, or adding a parameter that switches them off. Both act on the whole content, so the kit's own views would regain ripple too, when only an embedded part should. A new parameter would also change the function's compiled signature, and there is a Java caller that passes the values, the content, a `Composer` and the change flags directly. So the signature stays as it is, and opting in becomes a separate composable, `ProvideHostInteraction`, which wraps just the app-owned part.

To make that possible, `ProvideCompositionLocals` reads both current values before overriding them and hands them down in a private local, `LocalHostInteraction`. `ProvideHostInteraction` provides them again around its content. It touches none of the kit's four locals, so colors, text styles, localization and images still come from the kit. Outside any kit provider the private local is null, and the composable simply runs its content, since nothing has been overridden there.

Nesting needs care in two directions. A kit provider inside another one would read null for both values, so it has to keep what the outer one captured instead of capturing again. Conversely, app content that has opted back in may contain a new kit provider, and it may have set its own ripple in between. For that reason `ProvideHostInteraction` also resets `LocalHostInteraction` to null, so the next kit provider captures afresh. One consequence remains: a ripple set with a plain `CompositionLocalProvider` directly between two nested kit providers is not what gets restored. The outermost captured value is, and I think that is the right meaning of the app's setting.

Take an app that provides `RippleConfiguration(color = Color.Red)` and an overscroll factory `f`. Today, `LocalRippleConfiguration.current` and `LocalOverscrollFactory.current` are both null anywhere in the content, whether there is one provider or two. With the new code they are still null there, but inside `ProvideHostInteraction` they are the red configuration and `f`, at either depth. If the app itself had set the ripple to null, the captured `ripple` is null and stays null after restoring, so an app that disables ripple does not suddenly get it back.

The other locals here are static, but I use `compositionLocalOf` for this one. A changed static value recomposes the whole content below its provider, and an app changing its ripple color should not force that on every kit view. With a dynamic local only the readers are invalidated. `HostInteraction` is a data class, so a fresh instance holding equal values does not count as a change. Because the provider reads the app's values during composition, a later change also reaches content that has opted in.

A test should read both locals directly in kit content and expect null, then read them inside `ProvideHostInteraction` and expect the outer values, for one provider and for two nested ones. It should also cover opted-in content that sets a different ripple and opens another kit provider, a change of the app's ripple after the first composition, and use outside any kit provider. A kit local such as `LocalColorRepository` should read the same before and after opting in.

@@ -1,15 +1,16 @@
 /*
  * Declares the static composition locals the kit reads for colors, text styles, localization and
  * images, each with a default used when no provider sets it. ProvideCompositionLocals installs
- * given values around content, and IKViewBuilder.Content fills all four locals through it. Readers
+ * given values around content, and IKViewBuilder.Content fills all four of them through it. Readers
  * such as rememberImagePainter fall back to the defaults only when composed outside such a
- * provider.
+ * provider. ProvideHostInteraction gives host content inside the kit its ripple and overscroll back.
  */
 package app.press
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.imageservice.ImageRepository
@@ -43,15 +44,55 @@
    */
   val LocalImageService = staticCompositionLocalOf<ImageRepository> { noImageService() }
 
+  /**
+   * What the host had set around the outermost kit provider, or null outside of one. Not static,
+   * so that a change in the host recomposes only the readers and not all kit content.
+   */
+  private val LocalHostInteraction = compositionLocalOf<HostInteraction?> { null }
+
+  @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+  private data class HostInteraction(
+    val ripple: androidx.compose.material3.RippleConfiguration?,
+    val overscroll: androidx.compose.foundation.OverscrollFactory?,
+  )
+
   @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
   @Composable
   fun ProvideCompositionLocals(vararg values: ProvidedValue<*>, content: @Composable () -> Unit) {
+    // A nested provider keeps what the outermost one captured, since it would only read nulls.
+    val host = LocalHostInteraction.current ?: HostInteraction(
+      ripple = androidx.compose.material3.LocalRippleConfiguration.current,
+      overscroll = androidx.compose.foundation.LocalOverscrollFactory.current,
+    )
     val allValues = values.toMutableList()
     // The ripple configuration and the overscroll factory are always set to null for the content,
     // in addition to whatever values the caller passed.
     allValues += androidx.compose.material3.LocalRippleConfiguration provides null
     allValues += androidx.compose.foundation.LocalOverscrollFactory provides null
+    allValues += LocalHostInteraction provides host
     CompositionLocalProvider(*allValues.toTypedArray(), content = { content() })
+  }
+
+  /**
+   * Restores the ripple configuration and overscroll factory the host had set around the kit, for
+   * host content placed inside kit content. The kit's own locals stay as they are. Outside
+   * ProvideCompositionLocals this only composes the content.
+   */
+  @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+  @Composable
+  fun ProvideHostInteraction(content: @Composable () -> Unit) {
+    val host = LocalHostInteraction.current
+    if (host == null) {
+      content()
+    } else {
+      CompositionLocalProvider(
+        androidx.compose.material3.LocalRippleConfiguration provides host.ripple,
+        androidx.compose.foundation.LocalOverscrollFactory provides host.overscroll,
+        // Lets a kit provider further down capture the values that are current there.
+        LocalHostInteraction provides null,
+        content = content,
+      )
+    }
   }
 
   /**
